`AESUtil` is meant to answer with null when it cannot encrypt or decrypt, but two kinds of bad input still throw `IllegalArgumentException` at the caller. `decrypt` throws when the payload, or the IV or ciphertext inside it, is not valid Base64, while a payload that decodes to broken JSON gives null. Both `decrypt` and `encrypt` throw on an empty key, while a key of any other wrong length gives null. Callers should get null in all these cases. Valid input must give the same results as today, the envelope format must not change, and the documentation should state the behaviour.

The contract of this object is that a failed call gives null. The header comment says so for the key: it must be 16, 24 or 32 bytes long, or cipher init fails and the call returns null. The return types agree, since both `decrypt` and `encrypt` are declared to return `String?`. A caller that reads this expects to check for null and not to wrap the call in its own try block.

The comment at the top of `decrypt` admits the gap. It says that only the listed crypto and JSON exceptions become null, and that a Base64 decode error on malformed input propagates to the caller. `Base64.decode` reports such input with `IllegalArgumentException`, which is an unchecked exception and belongs to neither group. Kotlin does not force anyone to handle it, so nothing at the call site warns that it can arrive.

What makes this a bug and not just a strict policy is how arbitrary the boundary is. Android's decoder is lenient: missing padding is accepted, and it fails when one Base64 character is left over after the complete groups of four. A damaged payload therefore either throws or decodes into garbage, depending on its length. In the second case `JSONObject` rejects the garbage and the caller gets null. The same kind of corruption has two different outcomes, and the caller cannot predict which one it gets.

Two short inputs show this. If `value` is "server", its six characters decode to four bytes that are not a JSON object, so `JSONObject` throws a `JSONException` and `decrypt` returns null. If `value` is "error", its five characters leave one over, so `Base64.decode` throws `IllegalArgumentException` and the call never returns. With the new behaviour "server" still gives null by the same path, and "error" gives null because the failed decode ends the call early.

The second gap is the empty key. Every key here is built with the `SecretKeySpec` constructor, and that constructor refuses an empty byte array with `IllegalArgumentException`. It does accept a non-empty array of any length, and leaves it to the cipher to reject a bad one. So the promise in the header holds for a five-byte key and fails for a zero-byte key, although zero is just another length outside 16, 24 and 32.

For example, `encrypt("hello", "short")` builds its AES key without trouble, then `cipher.init` raises `InvalidKeyException`, and the result is null. `encrypt("hello", "")` stops earlier, inside the `SecretKeySpec` constructor, and throws at the caller. Afterwards the second call also raises `InvalidKeyException`, this time before `cipher.init` is reached, and ends in null just like the first. In `decrypt` an empty key fails in the same way at the HMAC key, which is built before the MAC is compared.

The shortest fix would be one more catch clause for `IllegalArgumentException` around each function body. I decide against it because that type is very general. Such a clause would also swallow an illegal argument that comes from a later programming mistake anywhere in those bodies, and would present it as bad data. I would rather handle the two known sources where they occur and let anything unexpected keep propagating, as the comment in `decrypt` says it does today.

For decoding, I add a private `decodeBase64` that returns the bytes, or null when the text is not valid Base64. It catches `IllegalArgumentException` around the single `Base64.decode` call and nothing else. It writes the exception to the debug log through `Timber`, so a bad payload still leaves a trace now that it no longer surfaces as a crash. `decrypt` can then use the `?: return null` form that it already applies to a null `value`.

All three decodes in `decrypt` need this, not only the outer one. The `iv` and `value` fields are decoded after the MAC check, so a malformed field gets that far only when the sender computed its MAC over the malformed text. That is unlikely, but it is the same failure with the same wrong result, and handling only the envelope would leave the contract true just most of the time. The order of the steps stays as it is: nothing inside the envelope is decoded before the MAC has been compared.

For the key, I add a private `keySpec` that takes the key string and the algorithm name. It throws `InvalidKeyException` when the UTF-8 bytes are empty, and otherwise builds the same `SecretKeySpec` as now. I choose that exception because it is the one that cipher init raises for an unusable key, and the functions already turn it into null. An empty key then follows the route of every other bad key, and no new kind of failure has to be taught to either function. The check belongs in one place because the key is built four times, twice for "AES" and twice for "HmacSHA256".

I do not check for 16, 24 or 32 bytes in `keySpec`. The cipher already enforces those lengths, and repeating them would create a second rule to maintain. It would also change how `decrypt` treats a non-empty key of the wrong length, which today goes through the MAC comparison first. The result would be null either way, so there is nothing to gain.

For valid input nothing changes. The key bytes still come from UTF-8, the algorithm names are the same, and decoding still uses `Base64.DEFAULT`. The MAC is still computed over the Base64 text of the IV followed by that of the ciphertext, so existing payloads stay readable and new ones keep their format. The live data source passes server payloads to `decrypt`, and the app config cache encrypts the device id, so a caller that dealt only with the exception now has to deal with null. The declared return type already demands that, but it is still worth checking that no caller catches `IllegalArgumentException` on purpose.

Three comments need attention. The header has to stop blaming cipher init for every bad key, because an empty one is now refused before that point, and it should mention malformed Base64 too. The comment at the start of `decrypt` gives the Base64 error as its example of something that propagates, which becomes false. The KDoc on the object lists what the two functions do but not what failure looks like, so I state the null result there, where a caller will look first.

Tests should pin down that `decrypt` returns null for both "error" and "server" with a 16-byte key, and that both functions return null for an empty key and for "short". One more case should build an envelope whose `iv` is "error" with a MAC that matches it, to reach the inner decode. A round trip with keys of 16, 24 and 32 bytes guards the normal path, ideally together with a stored payload that was encrypted earlier. These tests need a real `android.util.Base64` and `JSONObject`, so they probably have to run on a device or under an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Packs a string into a Base64 JSON envelope and unpacks it again. The envelope holds a Base64 IV,
  * Base64 AES-CBC ciphertext and a hex HMAC-SHA256 over those two Base64 strings. The same UTF-8
- * key bytes serve as both the AES key and the HMAC key, so they must be 16, 24 or 32 bytes long,
- * or cipher init fails and the call returns null. decrypt checks the MAC before any decryption,
- * and both directions use toHexString, so the hex they compare has the same form.
+ * key bytes serve as both the AES key and the HMAC key, so they must be 16, 24 or 32 bytes long.
+ * With any other length, including an empty key, the call returns null, and so does decrypt when
+ * the envelope or one of its Base64 fields is malformed. decrypt checks the MAC before any
+ * decryption, and both directions use toHexString, so the hex they compare has the same form.
  */
 package media.idn.data.remote.util
 
@@ -33,28 +34,31 @@
  * Usage:
  * - decrypt(value, key): Verifies the "mac" of a Base64-encoded JSON payload holding "iv", "value" and "mac", then decrypts it using AES/CBC/PKCS5Padding and the provided key.
  * - encrypt(plainText, key): Encrypts a string using AES/CBC/PKCS5Padding and the provided key, returning Base64-encoded JSON with "iv", "value" and "mac".
+ *
+ * Failure:
+ * - decrypt returns null when the payload is null, is not valid Base64 or JSON, does not match its "mac", or cannot be decrypted with the key.
+ * - encrypt returns null when the key cannot be used.
+ * - A key that is empty or otherwise not 16, 24 or 32 bytes long in UTF-8 gives null in both directions.
  */
 object AESUtil {
 
     @JvmStatic
     fun decrypt(value: String?, encryptionKey: String): String? {
-        // Only the listed crypto and JSON exceptions are caught and turned into null; anything
-        // else, such as a Base64 decode error on malformed input, propagates to the caller.
+        // Only the listed crypto and JSON exceptions are caught and turned into null. Malformed
+        // Base64 gives null through decodeBase64, and an empty key is reported by keySpec as one
+        // of the listed exceptions; anything else propagates to the caller.
         try {
             // The outer layer is Base64 of the JSON text produced by encrypt; no value decrypts to
             // none (a Plus room not yet live has no address).
-            val b64String = String(Base64.decode(value ?: return null, Base64.DEFAULT))
+            val envelope = decodeBase64(value ?: return null) ?: return null
+            val b64String = String(envelope)
 
             val jsonObj = JSONObject(b64String)
             val base64IV = jsonObj.getString("iv")
             val base64Value = jsonObj.getString("value")
             val receivedMac = jsonObj.getString("mac")
 
-            val mSecretKey = SecretKeySpec(
-                encryptionKey.toByteArray(
-                    Charset.forName("UTF-8")
-                ), "HmacSHA256"
-            )
+            val mSecretKey = keySpec(encryptionKey, "HmacSHA256")
             val sha256HMAC = Mac.getInstance("HmacSHA256")
             sha256HMAC.init(mSecretKey)
             // The MAC covers the Base64 text of iv and value exactly as found in the JSON,
@@ -76,15 +80,12 @@
 
             // The decoded IV must be 16 bytes, the AES block size, or cipher init throws
             // InvalidAlgorithmParameterException and null is returned.
-            val iv = Base64.decode(base64IV, Base64.DEFAULT)
+            val iv = decodeBase64(base64IV) ?: return null
             val ivSpec = IvParameterSpec(iv)
 
-            val raw = Base64.decode(base64Value, Base64.DEFAULT)
-
-            val skeySpec = SecretKeySpec(
-                encryptionKey.toByteArray(Charset.forName("UTF-8")),
-                "AES"
-            )
+            val raw = decodeBase64(base64Value) ?: return null
+
+            val skeySpec = keySpec(encryptionKey, "AES")
 
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec)
@@ -123,10 +124,7 @@
             prng.nextBytes(iv)
             val ivSpec = IvParameterSpec(iv)
             val base64IV = Base64.encodeToString(ivSpec.iv, Base64.DEFAULT)
-            val secretKey = SecretKeySpec(
-                encryptionKey.toByteArray(Charset.forName("UTF-8")),
-                "AES"
-            )
+            val secretKey = keySpec(encryptionKey, "AES")
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec)
             // Ciphertext length is the UTF-8 length rounded up to the next multiple of 16: a
             // 5-byte string gives 16 bytes, and a 16-byte string gives 32.
@@ -135,11 +133,7 @@
             val base64Value = Base64.encodeToString(encryptedValue, Base64.DEFAULT)
 
             //calculating mac
-            val mSecretKey = SecretKeySpec(
-                encryptionKey.toByteArray(
-                    Charset.forName("UTF-8")
-                ), "HmacSHA256"
-            )
+            val mSecretKey = keySpec(encryptionKey, "HmacSHA256")
             val sha256HMAC = Mac.getInstance("HmacSHA256")
             sha256HMAC.init(mSecretKey)
             // This is the same input that decrypt hashes: the two Base64 strings concatenated, IV
@@ -175,6 +169,36 @@
         }
 
         return null
+    }
+
+    /**
+     * Decodes Base64 text, or returns null when the text is malformed.
+     *
+     * Base64.decode reports malformed text with IllegalArgumentException. It is caught around this
+     * one call only, so an illegal argument from anywhere else is not mistaken for bad input.
+     */
+    private fun decodeBase64(text: String): ByteArray? {
+        return try {
+            Base64.decode(text, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            Timber.d(e)
+            null
+        }
+    }
+
+    /**
+     * Builds the key for the given algorithm from the UTF-8 bytes of encryptionKey.
+     *
+     * SecretKeySpec rejects an empty key with IllegalArgumentException, so that case is reported
+     * here as InvalidKeyException, the same exception cipher init throws for other bad lengths.
+     */
+    @Throws(InvalidKeyException::class)
+    private fun keySpec(encryptionKey: String, algorithm: String): SecretKeySpec {
+        val keyBytes = encryptionKey.toByteArray(Charset.forName("UTF-8"))
+        if (keyBytes.isEmpty()) {
+            throw InvalidKeyException("Encryption key is empty")
+        }
+        return SecretKeySpec(keyBytes, algorithm)
     }
 
     @JvmStatic
